Route bounds only work for routes with at least four points, and they ignore everything after the fourth. A longer route gets a box that can leave its end outside, and a route of one to three points fails with IndexOutOfBoundsException. The box should cover every point of a route of any length. If all the points share one position, it should be a small area around that position, not a box of zero size. An empty route should still throw IndexOutOfBoundsException. Converting SDK bounds must give the same boxes as today, without assembling text that nothing reads.

Today toRouteBounds reads exactly four entries from route.points, at indexes 0 to 3, and feeds them to a LatLngBounds.Builder. Nothing looks at the size of the list. The method therefore treats a route as if it were a quadrilateral, while its parameter carries a plain list of LatLng that can hold any number of points. Both problems in the task come from that one assumption.

The longer case is the worse of the two, because it is silent. Take five points: (40.0, -3.0), (40.0, -2.999), (40.001, -2.999), (40.001, -2.998) and (40.003, -2.998). The present lines return a box from (40.0, -3.0) to (40.001, -2.998), so the fifth point lies north of it. With every point included, the north-east corner moves to (40.003, -2.998) and the whole route is inside. Nothing in the present result tells a caller that the box is short.

The shorter case is loud. A route that is a single straight segment has two points, and the call to points.get(2) throws IndexOutOfBoundsException. Yet two points, or even one, are perfectly good input for the builder, which needs only one included point to build. The limit comes from the hard-coded indexes and not from the maps library.

The natural cure is to loop over the list. I put the loop in a small private helper, enclose, that takes a list of LatLng and returns the smallest box the builder makes of them. I considered keeping the four named variables and handling the rest in a loop behind them, but that keeps the special meaning of the number four alive for no benefit and still needs branches for one, two and three points.

Order matters a little here. The builder decides which way to extend in longitude as each point arrives, so adding the same points in a different order could matter for points spread very widely around the globe. The helper walks the list from the front, which is the order the present code uses for its four points. A route of exactly four points that are not all the same therefore gets the same box as before.

Accepting short routes raises a question that the old minimum mostly hid. A route with one point, say (40.0, -3.0), gives a box whose southwest and northeast are both (40.0, -3.0). MapsFragment takes its bounds from this method and probably moves the camera to them; fitting a camera to a box without size pushes the zoom as close as the map allows, which is useless to a user. So when the two corners are equal I return a box that reaches 0.0001 degrees in each direction, here roughly (39.9999, -3.0001) to (40.0001, -2.9999), about 22 metres from south to north.

I apply that margin only when the box is a single position. Padding every route would change results for callers who are well served today, and a straight north-south route, with no width but real height, still gives the camera something to fit. The one existing input whose result the margin does change is a route of four or more entries whose first four coincide: if all of them do, it now gets the small area, and the task asks for that. Near the edges of the coordinate range I need no extra code, since the LatLng constructor clamps latitude and wraps longitude itself.

An empty list has no meaningful bounds. Left to the builder it would fail with IllegalStateException, whereas points.get(0) throws IndexOutOfBoundsException today. A caller may already catch that type, so I check for an empty list first and throw the same exception, with a message that says the route has no points. One stricter consequence remains: a null entry after the fourth is ignored now and would be handed to the builder afterwards. I regard that as broken data and do not hide it.

toLatLngBounds does the same job with four converted corners, so it goes through the helper too, in the same order of north-east, north-west, south-east, south-west. Its result is unchanged, and I deliberately give it no margin, since the task wants SDK bounds converted exactly as now. IndoorMapController relies on that conversion for a building's bounds. The method also fills two StringBuilder objects whose contents are dropped at once, and once the result is returned directly there is no reason to keep them.

The written descriptions have to follow. The comment on toRouteBounds states the four-entry minimum and says later points are ignored, and the header says bounds come from the first four points of a route; both become false and need rewording. The public signatures stay as they are, so existing calls compile without change. The only new import is java.util.Arrays, used to hand fixed sets of points to the helper.

A test should pin the five-point route above, checking that the last point is contained, and a two-point route whose corners equal the extremes of its points. It should check that one point, and several identical points, give a box with distinct corners that contains the position. An empty list should raise IndexOutOfBoundsException. Finally, an ordinary four-point route and a set of SDK bounds should each be compared with exact corner values, so that neither ever picks up the margin by accident.

@@ -1,6 +1,6 @@
 /*
  * Converts SDK coordinates and bounds into Google Maps LatLng and LatLngBounds values, and builds
- * bounds from the first four points of a route. configureMap prepares a GoogleMap by turning off
+ * bounds that cover every point of a route. configureMap prepares a GoogleMap by turning off
  * Google's buildings, indoor layer, compass and level picker, and by enabling gestures. It then
  * applies the library's raw-resource map style through applyMapStyle.
  */
@@ -19,32 +19,41 @@
 import es.zaltaren.sdk.model.location.Bounds;
 import es.zaltaren.sdk.model.location.Coordinate;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MapUtils {
+
+  // How far the box of a route that stays on one position reaches in each direction; about 11
+  // metres of latitude.
+  private static final double MARGIN_DEGREES = 0.0001;
 
   public static LatLng toLatLng(Coordinate zaltarenCoordinate) {
     return new LatLng(zaltarenCoordinate.getLatitude(), zaltarenCoordinate.getLongitude());
   }
 
   /**
-   * Needs at least four entries in route.points, since List.get throws IndexOutOfBoundsException
-   * otherwise; points after the fourth are ignored. The result is the smallest box holding all
-   * four points.
+   * The result is the smallest box holding every entry in route.points, however many there are.
+   * If they all share one position, it is a small box around that position instead, so that a
+   * camera can be fitted to it. An empty list throws IndexOutOfBoundsException.
    */
   public static LatLngBounds toRouteBounds(
           FloorNameRequest route
   ) {
     List<LatLng> points = route.points;
-    LatLng one = points.get(0);
-    LatLng two = points.get(1);
-    LatLng three = points.get(2);
-    LatLng four = points.get(3);
+    if (points.isEmpty()) {
+      throw new IndexOutOfBoundsException("Route has no points");
+    }
 
-    return new LatLngBounds.Builder()
-            .include(one).include(two)
-            .include(three).include(four)
-            .build();
+    LatLngBounds bounds = enclose(points);
+    if (bounds.southwest.equals(bounds.northeast)) {
+      // LatLng itself clamps latitude and wraps longitude at the edges of their ranges.
+      LatLng only = bounds.southwest;
+      return enclose(Arrays.asList(
+              new LatLng(only.latitude - MARGIN_DEGREES, only.longitude - MARGIN_DEGREES),
+              new LatLng(only.latitude + MARGIN_DEGREES, only.longitude + MARGIN_DEGREES)));
+    }
+    return bounds;
   }
 
 
@@ -68,21 +77,11 @@
   public static LatLngBounds toLatLngBounds(Bounds zaltarenBounds) {
     // The builder widens to cover every corner it is given, so a rotated or skewed set of corners
     // still yields a box that contains all of them.
-    LatLngBounds bounds = new LatLngBounds.Builder()
-            .include(toLatLng(zaltarenBounds.getNorthEast()))
-            .include(toLatLng(zaltarenBounds.getNorthWest()))
-            .include(toLatLng(zaltarenBounds.getSouthEast()))
-            .include(toLatLng(zaltarenBounds.getSouthWest()))
-            .build();
-
-     new StringBuilder()
-                    .append("convertBounds: ")
-                    .append(zaltarenBounds);
-     new StringBuilder()
-                    .append("convertBounds: ")
-                    .append(bounds);
-
-    return bounds;
+    return enclose(Arrays.asList(
+            toLatLng(zaltarenBounds.getNorthEast()),
+            toLatLng(zaltarenBounds.getNorthWest()),
+            toLatLng(zaltarenBounds.getSouthEast()),
+            toLatLng(zaltarenBounds.getSouthWest())));
   }
 
   public static void applyMapStyle(Context context, GoogleMap googleMap) {
@@ -95,4 +94,13 @@
     } catch (Resources.NotFoundException ignored) {
     }
   }
+
+  /** Builds the smallest box holding all the points, adding them in list order. */
+  private static LatLngBounds enclose(List<LatLng> points) {
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    for (LatLng point : points) {
+      builder.include(point);
+    }
+    return builder.build();
+  }
 }
